The security element manager only ever hands out the built-in default PKI and crypto token security elements, and it picks the UI from a fixed list of class names. A device integrator who has a real smart card element or a platform-specific UI has to edit and rebuild this class to plug it in. It should be possible to name extra PKI and crypto token security element classes, and a preferred UI class, through system properties at deployment time. When nothing is configured, behaviour must stay exactly as it is today.

Today getSecurityElementClasses builds two one-element arrays on its first call. One holds a DefaultCryptoSecurityElement and the other a DefaultPkiSecurityElement, and both are kept for the life of the process. getUIClass walks UI_CLASS_NAMES in order and returns the first class that loads and instantiates. Nothing outside the source decides which classes are used, so the factory is closed. The only way to add a hardware-backed element is to change NUM_PKI_SECURITY_ELEMENT_CLASSES or NUM_CRYPTO_SECURITY_ELEMENT_CLASSES and write another constructor call here. The only way to prefer a different UI is to edit the string array.

The file already shows the mechanism I want to reuse. getUIClass loads classes by name with Class.forName and newInstance, and it quietly skips ClassNotFoundException, InstantiationException and IllegalAccessException. Loading security elements by name fits the same model. The names can come from system properties, which is the usual deployment-time knob and needs nothing beyond System.getProperty. I add three public String constants for the property names: PKI_ELEMENTS_PROPERTY, CRYPTO_ELEMENTS_PROPERTY and UI_CLASS_PROPERTY. Integrators have to type those names, and code that sets them can refer to the constants.

I considered a public register method that takes a SecurityElementInterface instance. It would need the caller to run code before the first lookup. The lists are built lazily inside a synchronized method and then reused, so a registration that arrives late would either be ignored or would need the arrays rebuilt and callers' cached copies invalidated. A property read at the moment the lists are built avoids that ordering problem. It also means the configuration takes effect exactly once, when the lists are first built. I state this in the Javadoc so nobody expects a later change to the property to be picked up.

The property values for the element lists are comma-separated fully qualified class names. The code may run on a small profile, so I avoid String.split. I scan with indexOf and substring, trim each piece, and collect the results in a java.util.Vector, which means one new import. Each name goes through a small private createInstance helper that returns null for an empty name or for any of the three checked exceptions getUIClass already tolerates. The result is kept only if it is an instance of SecurityElementInterface. A misnamed or wrong-type entry is skipped rather than turning every later lookup into an exception.

Order matters because getSecurityElementClass returns the first element whose isAvailable accepts the id. I place the configured elements after the built-in default. An id the default element recognises today still resolves to the default, and a configured element only wins for ids the default does not claim. That keeps every existing lookup result unchanged and still makes new elements reachable.

Here is an example with the property unset. getSecurityElementClasses(1) returns an array of length 1 holding the DefaultPkiSecurityElement, both now and afterwards. When no property is set, or when nothing in it is usable, the helper hands back the built-in array itself. The arrays and lengths that SATSAProvider, UserCredentialManager and SATSAHelpers get today stay identical. Now suppose CRYPTO_ELEMENTS_PROPERTY is "my.pkg.CardElement, my.pkg.Missing" and only the first class exists. Today getSecurityElementClasses(2) has length 1. With the new lines it has length 2: the default crypto element at index 0 and a CardElement at index 1. The missing name is dropped silently.

The parsing loop needs its edges checked. It runs while start is at most the string length, and when no comma follows it takes the remainder. For "a,b" it yields "a", then "b", then stops once start passes the length. A trailing comma as in "a," yields "a" and then an empty piece, which createInstance turns into null and which is skipped. An empty property value yields one empty piece and no elements, so the built-in array comes back. Leading and trailing blanks around names are trimmed, and that is why the example above with a space after the comma works.

On some profiles System.getProperty can throw SecurityException under a restrictive policy. I wrap it in a private getProperty that treats that case as "not set". A locked-down platform then behaves exactly as it does today instead of failing in the factory. This adds no permission and bypasses none. It just falls back to the defaults.

For the UI, getUIClass first reads UI_CLASS_PROPERTY. If the property names a class that instantiates and implements SATSAUIInterface, that instance is returned. Otherwise the method falls through to the existing priority list. This matches the getUIClass Javadoc's promise that unusable classes are skipped. I use an instanceof check for the configured class so that a wrong type cannot raise a ClassCastException. For the built-in names I keep the old semantics: the loop now calls createInstance and casts any non-null result. A built-in class of the wrong type still throws ClassCastException exactly as the direct cast did before. If nothing works, the same IllegalArgumentException with Msg.getString("K036a") is thrown.

Several comments become false and need mending. The NUM_PKI_SECURITY_ELEMENT_CLASSES and NUM_CRYPTO_SECURITY_ELEMENT_CLASSES comments say the count determines the size of the return array. Now it only sizes the built-in part, with configured classes appended after it. The inline comment in getSecurityElementClasses gains a sentence about configured elements. The getUIClass Javadoc now describes the property being consulted first. Both lists are still built on the first call and shared afterwards, so that part of the comment stays true.

I keep the NUM_ constants and the explicit construction of the default arrays. Folding the defaults into the property mechanism would change what an unconfigured system gets if the property happened to be set to something unusable, and I want the defaults to be unconditional.

Thread safety needs no new work. The helper that reads the property and builds the array runs inside the synchronized getSecurityElementClasses, and getUIClass creates a fresh instance on every call just as before, so it needs no locking.

Tests should pin down several cases. With no properties set, both arrays have length 1 and repeated calls return the same instances. A valid class named in CRYPTO_ELEMENTS_PROPERTY appears after the default, and an unknown name, an empty piece or a class that does not implement SecurityElementInterface is skipped. getSecurityElementClass still prefers the default element when both accept an id. A valid UI_CLASS_PROPERTY overrides the list, and an invalid one falls back to the first loadable built-in UI. Because the lists are cached, such tests must set properties before the first call in a fresh class loader or process.

@@ -1,4 +1,6 @@
 package com.ibm.j9.satsa.core;
+
+import java.util.Vector;
 
 import com.ibm.j9.satsa.interfaces.SATSAUIInterface;
 import com.ibm.j9.satsa.interfaces.SecurityElementInterface;
@@ -26,6 +28,30 @@
 	 */
 
 	public static final int CRYPTO_ELEMENT = 2;
+
+	/**
+	 * System property naming additional PKI security element classes.
+	 * The value is a comma separated list of fully qualified class names;
+	 * each class needs an accessible no-argument constructor and must
+	 * implement SecurityElementInterface. The listed elements are placed
+	 * after the default PKI security element, in the order given.
+	 * The property is read once, when the element lists are first built.
+	 */
+	public static final String PKI_ELEMENTS_PROPERTY = "com.ibm.j9.satsa.pkiElements"; //$NON-NLS-1$
+
+	/**
+	 * System property naming additional Cryptographic Token security element classes.
+	 * The format and behaviour are the same as for PKI_ELEMENTS_PROPERTY.
+	 */
+	public static final String CRYPTO_ELEMENTS_PROPERTY = "com.ibm.j9.satsa.cryptoElements"; //$NON-NLS-1$
+
+	/**
+	 * System property naming a UI class to try before the built-in ones.
+	 * The class must implement SATSAUIInterface and have an accessible
+	 * no-argument constructor. If it cannot be used, the classes in
+	 * UI_CLASS_NAMES are tried as usual.
+	 */
+	public static final String UI_CLASS_PROPERTY = "com.ibm.j9.satsa.uiClass"; //$NON-NLS-1$
 
 	/**
 	 * The names of the UI classes.
@@ -43,8 +69,9 @@
 	/**
 	 * The number of PKI security elements types
 	 * that will be returned for a request
-	 * for all of the PKI security elements.
-	 * This count is used to determine the size of the return array.
+	 * for all of the PKI security elements, not counting any classes
+	 * named by PKI_ELEMENTS_PROPERTY.
+	 * This count is used to determine the size of the built-in part of the return array.
 	 */
 	
 	private static int NUM_PKI_SECURITY_ELEMENT_CLASSES = 1;
@@ -52,8 +79,9 @@
 	/**
 	 * The number of Crypto token security elements types
 	 * that will be returned for a request
-	 * for all of the Crypto token security elements.
-	 * This count is used to determine the size of the return array.
+	 * for all of the Crypto token security elements, not counting any classes
+	 * named by CRYPTO_ELEMENTS_PROPERTY.
+	 * This count is used to determine the size of the built-in part of the return array.
 	 * 
 	 */
 	
@@ -86,14 +114,17 @@
 
 	public static synchronized SecurityElementInterface[] getSecurityElementClasses(int seType) {
 		// Both lists are built on the first call for any type and kept afterwards, so every caller
-		// gets the same array instances.
+		// gets the same array instances. Elements named in the system properties follow the
+		// built-in default element of each list.
 		if (cryptoElementList==null) {
-			cryptoElementList = new SecurityElementInterface[NUM_CRYPTO_SECURITY_ELEMENT_CLASSES];
-			cryptoElementList[0] = new DefaultCryptoSecurityElement();
+			SecurityElementInterface[] defaults = new SecurityElementInterface[NUM_CRYPTO_SECURITY_ELEMENT_CLASSES];
+			defaults[0] = new DefaultCryptoSecurityElement();
+			cryptoElementList = appendConfiguredElements(defaults, CRYPTO_ELEMENTS_PROPERTY);
 		}
 		if (pkiElementList==null) {
-			pkiElementList = new SecurityElementInterface[NUM_PKI_SECURITY_ELEMENT_CLASSES];
-			pkiElementList[0] = new DefaultPkiSecurityElement();
+			SecurityElementInterface[] defaults = new SecurityElementInterface[NUM_PKI_SECURITY_ELEMENT_CLASSES];
+			defaults[0] = new DefaultPkiSecurityElement();
+			pkiElementList = appendConfiguredElements(defaults, PKI_ELEMENTS_PROPERTY);
 		}
 					
 		// Any other seType gives null.
@@ -123,22 +154,95 @@
 
 	
 	/**
-	 * Tries UI_CLASS_NAMES in priority order and returns a new instance of the first class that
-	 * loads and instantiates. This needs an accessible no-argument constructor. Classes that
-	 * cannot be found or created are skipped; if none works, IllegalArgumentException is thrown.
+	 * If UI_CLASS_PROPERTY names a class that loads, instantiates and implements SATSAUIInterface,
+	 * a new instance of it is returned. Otherwise tries UI_CLASS_NAMES in priority order and
+	 * returns a new instance of the first class that loads and instantiates. This needs an
+	 * accessible no-argument constructor. Classes that cannot be found or created are skipped;
+	 * if none works, IllegalArgumentException is thrown.
 	 */
 	public static SATSAUIInterface getUIClass() {
+		String configuredName = getProperty(UI_CLASS_PROPERTY);
+		if (configuredName != null) {
+			Object configuredUI = createInstance(configuredName.trim());
+			if (configuredUI instanceof SATSAUIInterface) {
+				return (SATSAUIInterface) configuredUI;
+			}
+		}
 		for (int i = 0; i < UI_CLASS_NAMES.length; i++) {
-			try {
-				Class UIClass = Class.forName(UI_CLASS_NAMES[i]);
-				return (SATSAUIInterface) UIClass.newInstance();
-			} catch (ClassNotFoundException e) {
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
+			Object ui = createInstance(UI_CLASS_NAMES[i]);
+			if (ui != null) {
+				return (SATSAUIInterface) ui;
 			}
 		}
 		throw new IllegalArgumentException(Msg.getString("K036a")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the given built-in security elements followed by an instance of
+	 * each class listed in the given system property. Names that are empty,
+	 * cannot be loaded or instantiated, or do not implement
+	 * SecurityElementInterface are skipped. If the property is unset or names
+	 * nothing usable, the built-in array itself is returned.
+	 */
+	private static SecurityElementInterface[] appendConfiguredElements(
+			SecurityElementInterface[] builtIn, String propertyName) {
+		String classNames = getProperty(propertyName);
+		if (classNames == null) {
+			return builtIn;
+		}
+		Vector elements = new Vector();
+		for (int i = 0; i < builtIn.length; i++) {
+			elements.addElement(builtIn[i]);
+		}
+		int start = 0;
+		while (start <= classNames.length()) {
+			int end = classNames.indexOf(',', start);
+			if (end == -1) {
+				end = classNames.length();
+			}
+			Object element = createInstance(classNames.substring(start, end).trim());
+			if (element instanceof SecurityElementInterface) {
+				elements.addElement(element);
+			}
+			start = end + 1;
+		}
+		if (elements.size() == builtIn.length) {
+			return builtIn;
+		}
+		SecurityElementInterface[] result = new SecurityElementInterface[elements.size()];
+		elements.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Loads the named class and returns a new instance of it made with its
+	 * no-argument constructor, or null if the name is empty or the class
+	 * cannot be found or instantiated.
+	 */
+	private static Object createInstance(String className) {
+		if (className.length() == 0) {
+			return null;
+		}
+		try {
+			return Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the given system property, or null if it is unset
+	 * or may not be read.
+	 */
+	private static String getProperty(String propertyName) {
+		try {
+			return System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
         
 	
 }
